Uploading a picture for a recharge order fails silently when the server refuses the file: the screen receives an empty result, the same as for a timeout, and the server's answer is lost. The order is also looked up only after the file has been sent. With no order loaded the transfer is wasted, and a reload of the order list meanwhile can attach the picture to another order. Deliver the refusal to the screen, settle the order before any transfer, and let the screen observe how far the upload got and where it stopped.

uploadImage does three things in sequence: it compresses the picture behind imageUri, sends the file with server.upload, and passes the returned URL to server.upload_img together with an order id. The screen learns the outcome only from uploadResult, from a toast if something throws, and from loading, which merely says that work is going on. The chain has three different ways to stop, and these outputs do not tell them apart.

The first problem is the map step. It makes the second call only if the body of the first one reports success, and in every other case it yields its own t, which is still null. The collector then stores it?.body(), which is null as well. The comment above that code says plainly that the first call's error body never reaches uploadResult. A refused file therefore looks exactly like a call that ran out of time, even though the server has explained the refusal.

The second problem is when the order id is read. The expression on currentRechargeResult, ending in recharge_list[0].id, sits inside the second call, so it is evaluated after the file has already gone out. If there is no order, the two non-null assertions or the index throw at that point, and the transfer was for nothing. If currentRechargeResult is replaced during the transfer, the id belongs to the new list, not to the one that was loaded when the user started the upload.

Take a refused file first. Suppose server.upload returns a response whose JsonResult has isSuccess() equal to false. Today map returns null and uploadResult becomes null. With the new code sent holds that JsonResult, the success branch is skipped, and emit(sent) puts the same object into uploadResult while uploadStep stays at SENDING. The screen can then show whatever the server said.

Now take a reload during the transfer. Suppose the first entry of recharge_list has id 41 when the upload starts, and a reload puts an order with id 57 first before server.upload answers. Today server.upload_img receives "57", and the picture lands on the wrong order. In the new code orderId is "41" before compression begins and is not read again, so the link call receives "41" whatever happens to the list later.

For progress I add a small enum, UploadStep, and a LiveData of it. IDLE applies before the first upload, COMPRESSING, SENDING and LINKING cover the work, and DONE is set only when the link call reports success. On failure I deliberately leave the value where it is instead of returning to IDLE. Together with loading being false, a value of SENDING or LINKING then says where the run stopped, which also makes a null uploadResult or a toast meaningful. A second LiveData for the failed step would carry the same information twice.

The steps have to be set in a reliable order, and that decides how threads are handled. At present flowOn(Dispatchers.IO) moves the whole flow body and the map step to an IO thread. From there I would need postValue, which keeps only the latest pending value, so a fast step could vanish and a posted step could arrive after the result. Emitting the steps through flowOn is not safe either, because an exception raised right after an emission can cancel the collector before it takes the buffered step.

I therefore leave out flowOn and let the flow body run in the context of viewModelScope, which is the main thread. Only the compression and the two server calls are wrapped in withContext(Dispatchers.IO). The blocking work stays off the main thread, while every assignment to uploadStep is an ordinary synchronous one. Emitting from the flow body is still legal, since no emit happens inside withContext. Building the request parts now happens on the main thread, but this only creates small objects around the file and does not read its contents.

I considered replacing the flow with a plain try, catch and finally in the coroutine. It would be a little shorter, but a broad catch would also see the cancellation that follows when the view model is cleared, and might show a toast for it. The catch operator already lets that cancellation through. Keeping onCompletion and catch as they are also keeps the present order: the result is delivered first, then loading goes to false, and an exception still ends in ToastUtil.show.

Reading the order id moves into currentOrderId, which both deleteOrder and uploadImage use. It contains the same expression as before, so deleteOrder still throws in the same situations and still sends nothing then. In uploadImage the call stays inside the flow body, so an absent order goes through catch and the user still gets a toast. What differs is that it now happens before compression, with uploadStep at COMPRESSING and no file sent. I do not replace the exception with a friendlier message, because that is a separate question.

Timeouts need care because t is assigned only inside the runWithTimeout block. If the block finishes without assigning it, t?.body() is null in the new code and the success check fails, so uploadResult receives null just as it does today. The step separates the two cases: SENDING if the file call gave no answer, LINKING if the link call gave none. The same t serves both calls, so I reset it to null before the second one. Otherwise a link call that timed out would report the successful answer of the file upload as the final result.

The visible change for observers is that uploadResult can now hold an unsuccessful JsonResult from the first call where it used to be null. They must already cope with unsuccessful results, because a refused link call delivers one today, so RechargeActivity probably handles it without change. It still has to be checked that its observer does not treat every non-null value as a success. uploadStep itself is purely additional, and the signatures of uploadImage and deleteOrder stay as they are, so the binding that takes this view model as its handler is not affected.

uploadStep is set to its final value before emit is called. An observer of uploadResult that reads uploadStep.value therefore sees DONE after a successful link and LINKING after a refused one, never a value that is about to change. At the start uploadStep goes to COMPRESSING in the same place where loading becomes true, so a DONE from an earlier picture cannot linger while a new upload is running.

Tests should use a fake server and a main dispatcher under test control. One should refuse the file and expect that exact JsonResult in uploadResult, SENDING in uploadStep, and no link call. Another should swap currentRechargeResult while the file call is suspended and expect the original id in the link call. A third should start with an empty recharge_list and expect no server call and loading back at false. A fourth should let the link call end without an answer and expect null with LINKING, which guards the reset of t. The full success path should observe COMPRESSING, SENDING, LINKING and DONE in that order.

@@ -3,8 +3,9 @@
  * the raw JsonResult into its own LiveData for the UI to observe. deleteOrder and uploadImage both
  * take the order id from the first entry of recharge_list in currentRechargeResult, so
  * loadCurrentRecharge must have succeeded first. uploadImage chains two calls: a multipart file
- * upload, then a call that links the returned URL to that order. loading is raised by deleteOrder
- * and uploadImage and lowered when each finishes.
+ * upload, then a call that links the returned URL to that order; the order is fixed before the
+ * upload starts. uploadStep tells which part is running, or where the last run stopped. loading is
+ * raised by deleteOrder and uploadImage and lowered when each finishes.
  */
 package app.viewmodel
 
@@ -27,10 +28,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -38,6 +38,11 @@
 
 //查询当前充值
 class RechargeViewModel3(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Steps of uploadImage in the order they run. IDLE applies only before the first upload.
+     */
+    enum class UploadStep { IDLE, COMPRESSING, SENDING, LINKING, DONE }
 
     /**
      * Set true by deleteOrder and uploadImage and reset to false in their completion handlers.
@@ -52,7 +57,18 @@
     val userInfoResult = MutableLiveData<JsonResult<*>?>()//用户信息
     val currentRechargeResult = MutableLiveData<JsonResult<*>?>() //充值订单
     val deleteOrderResult = MutableLiveData<JsonResult<*>?>() //删除订单
+
+    /**
+     * Answer of the last server call that uploadImage made: the file upload if it did not succeed,
+     * otherwise the link call. Null if that call gave no answer.
+     */
     val uploadResult = MutableLiveData<JsonResult<*>?>() //上传
+
+    /**
+     * Current step of uploadImage. After a failure it stays at the step that failed, so together
+     * with loading == false it tells where the upload stopped.
+     */
+    val uploadStep = MutableLiveData(UploadStep.IDLE) //上传步骤
 
 
     fun loadCurrentRecharge() {
@@ -85,61 +101,70 @@
     fun deleteOrder(){
         loading.value =true
         request({
-                            // If currentRechargeResult is unset, its data is null, or
-                            // recharge_list is empty, this line throws instead of sending the
-                            // delete call.
-                            server.del_order(
-                                    (currentRechargeResult.value!!.data!! as CurrentRechargeOrder).recharge_list[0].id.toString()
-                            )
+                            server.del_order(currentOrderId())
                             }, onSuccess = {
                                  deleteOrderResult.value=it
                             }, onComplete = { loading.value = false })
     }
 
 
+    /**
+     * Id of the first order in currentRechargeResult. Throws if currentRechargeResult is unset,
+     * its data is null, or recharge_list is empty, so callers send nothing in those cases.
+     */
+    private fun currentOrderId(): String =
+            (currentRechargeResult.value!!.data!! as CurrentRechargeOrder).recharge_list[0].id.toString()
+
+
     fun uploadImage(lifecycleOwner: LifecycleOwner) {
         loading.value = true
+        uploadStep.value = UploadStep.COMPRESSING
         viewModelScope.launch {
-            flow {
+            // The flow body stays on the main thread so that uploadStep can be set directly; only
+            // the compression and the server calls are moved to the IO dispatcher.
+            flow<JsonResult<*>?> {
                 val uri = imageUri.value!!
-                val fileCompress = AppUtils.compressImage(lifecycleOwner,
-                                                          uri)
+                // Read once, before anything is sent: a reload of the orders during the upload
+                // must not change which order the image is linked to.
+                val orderId = currentOrderId()
+                val fileCompress = withContext(Dispatchers.IO) {
+                    AppUtils.compressImage(lifecycleOwner, uri)
+                }
+                uploadStep.value = UploadStep.SENDING
                 // The compressed file, not the file at the original Uri, is sent; its name becomes
                 // the part's filename.
                 val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), fileCompress)
                 val part =
                         MultipartBody.Part.createFormData("file", fileCompress.name, body)
                 val description = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "file")
-                // t is assigned only inside the timeout block, so if that block does not assign
-                // it, null is emitted and uploadResult ends up null.
+                // t is assigned only inside the timeout blocks, so if a block does not assign it,
+                // null is emitted and uploadResult ends up null.
                 var t: Response<*>? = null
-                DisplayUtils.runWithTimeout {
-                    t = server.upload(
-                            description,
-                            part
-                    )
+                withContext(Dispatchers.IO) {
+                    DisplayUtils.runWithTimeout {
+                        t = server.upload(description, part)
+                    }
                 }
-                emit(t)
-            }.map {
-                // The order is linked only when the first upload's body reports success. Otherwise
-                // this step yields null, so the first call's error body never reaches
-                // uploadResult.
-                var t: Response<*>? = null
-                if (it != null) {
-                    val value = it.body() as JsonResult<*>?
-                    if (value?.isSuccess() == true) {
+                val sent = t?.body() as JsonResult<*>?
+                if (sent?.isSuccess() == true) {
+                    uploadStep.value = UploadStep.LINKING
+                    // Reset, so that a link call without an answer does not report the first one.
+                    t = null
+                    withContext(Dispatchers.IO) {
                         DisplayUtils.runWithTimeout {
-                            t =
-                                    server.upload_img(
-                                            (value.data!! as UploadRet).url,
-                                            (currentRechargeResult.value!!.data!! as CurrentRechargeOrder).recharge_list[0].id.toString(),
-                                            ""
-                                    )
+                            t = server.upload_img((sent.data!! as UploadRet).url, orderId, "")
                         }
                     }
+                    val linked = t?.body() as JsonResult<*>?
+                    if (linked?.isSuccess() == true) {
+                        uploadStep.value = UploadStep.DONE
+                    }
+                    emit(linked)
+                } else {
+                    // The file was refused or got no answer; pass on what the server said.
+                    emit(sent)
                 }
-                t
-            }.flowOn(Dispatchers.IO).onCompletion {
+            }.onCompletion {
                 // onCompletion runs after both normal and exceptional termination, so loading is
                 // cleared either way; the catch below then shows the error message.
                 loading.value = false
@@ -148,7 +173,7 @@
                     ToastUtil.show(throwable.message)
                 }
             }.collectLatest {
-                uploadResult.value = it?.body() as JsonResult<*>?
+                uploadResult.value = it
             }
         }
     }
